The ad tests only cover part of the rule that one load has one outcome. Each test asserts after running the tasks already queued, while every position carries a 3000 ms timeout that never comes due. A timeout that reports a second failure, or a failure after an ad has loaded, therefore goes unnoticed. The refused loads are also tried with a single placement only, so a failure reported once per placement would pass too. Please have every test also cover the time after the timeout, and cover refused positions with two placements.

The header comment describes the rhythm of these tests: each one runs the main looper's queued tasks, all at once or stepped by runAtMost, and then asserts. Queued tasks that are due now run, but a delayed task stays where it is as long as nothing moves the clock. The positions stored in the configs I am touching all have a timeout of 3000, so whatever AdDelegate schedules for that moment probably sits untouched in the queue when the test finishes.

That matters because the comment on events promises that an extra callback fails the tests that compare the whole list. The promise holds only for callbacks that arrive before the comparison. A load that fails at once and then fails again when its timeout fires sends two reports to the app, and a screen that reacts to onLoadFailed by moving on would do so twice. The same goes for a loaded ad followed by a late failure.

The second gap is in the configs of the three refused loads. Each one lists exactly one placement: one on platform 1 for the interstitial, and one on platform 4 for each of the other two. With one placement, "one report per placement" and "one report per load" are indistinguishable, although the placements field is a list and a mediated position is meant to hold several. A delegate that passed every refusal straight to the listener would satisfy these tests.

For the timeout I first think of adding a second assertion at the end of each test. That repeats the same two or three lines everywhere, and the next test somebody writes can easily forget them. The rule does not depend on the kind of ad, so it fits better in a method that JUnit runs after every test. A copy of events taken there is whatever the test ended with, and the list must still equal that copy once the timeout has passed.

This works without knowing what each test expects. A splash test that ends with a click in its list and a refused load that ends with one failure are judged the same way: nothing may be appended. It also leaves the assertions in the tests alone, so no existing check becomes weaker. If a test has already failed, JUnit still runs the after method and reports any further failure beside the first one.

How the time is moved needs some care. Idling the looper for a duration would be the shortest form, but idling runs tasks for as long as they keep coming, and the header already says some tests step the looper with runAtMost instead. If an ad posts to itself without end, such a test fails cleanly, and an idling after method would then hang on the very same queue. So I advance ShadowSystemClock, which only moves the clock, and step the due tasks with runAtMost.

The bound there is 50, larger than a single load should need, because the jump in time may also release ordinary view work that was waiting, such as a pressed state being cleared after a click. The exact figure is not important; it only has to be finite and generous. A looper that is still busy after that many tasks makes runAtMost fail, which is the right result for an ad that never settles.

Take a refused interstitial with a delegate that forgets to cancel its timeout. Under the present lines events holds one failure entry when the test compares it, the task due at 3000 ms never runs, and the test passes. With the new method the copy holds that one entry, the clock moves on by 3001 ms, the task is due and adds a second entry, and the comparison of one entry against two fails with the message "reported after the timeout".

The clock step has to stay in line with the configs. If someone raised a position's timeout to 5000 and the step stayed at 3001, the check would pass while testing nothing. So the value becomes a constant, TIMEOUT_MS, and the configs of the refused loads are built from it. The step is one millisecond past it, which avoids any argument about whether a task scheduled slightly after the load is due at exactly 3000; the clock does not move on its own in between.

The three configs differ only in scene id, position id, platform and placement ids, so one small method can write them, taking the placement ids as varargs. For scene 13, position "interstitial", platform 1 and one id it yields the same JSON as the literal there now, with "timeout":3000 and a single object in placements. With a second id, "interstitial-2", the array gains a second object after a comma, again with platform 1. The stored format itself does not change, nor does the 600000 passed with it.

To try both shapes without copying the long anonymous listeners, I turn the body of each refused test into a method that takes the placement ids, and let two tests call it. The existing test keeps its name and its single id. The new one passes the same id plus a second one. Everything after the config, meaning the refusal by the SDK, the load, the listener and the final comparison, is then shared, so both cases are held to the same list.

I keep both placements of a position on the same platform on purpose. Starting that SDK with a null second argument is what makes it refuse, and the same refusal then applies to both. Mixing in a platform that answers would turn this into a test of which placement wins, and that order is a separate question. Whether the delegate probably tries the two in turn or picks just one, the app should hear of one failure, so the expectation does not depend on the strategy.

There are a few things to watch. The methods for platform 4 keep their throws Exception, since the bodies they take over declare it today, and the tests calling them declare it too. An ad that reports something on its own within the first three seconds after being shown, such as a splash closing by itself, would now fail the after method; I do not expect that of the ads used here, but it still has to be checked when the tests are run.

The tests should then pin down two things: a load that has ended, well or badly, says nothing more when its timeout passes, and a position whose placements are all refused is reported failed once, with the same message as before. The header comment gets a sentence about the step after each test, because otherwise a reader would wonder why a test whose own assertions hold can still fail.

@@ -4,7 +4,8 @@
  * platforms' app ids and a launch config keyed by position id, initialises AdDelegate, and gives
  * every test a set-up activity whose content is an empty container. A test that loads another
  * position saves its own config before the load. Each test runs the main looper's queued tasks,
- * either all at once or stepped by runAtMost, before it asserts.
+ * either all at once or stepped by runAtMost, before it asserts. After every test the clock is
+ * moved past the positions' timeout, which must not add a callback to those already recorded.
  */
 package app.ad.error;
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
-
+import org.robolectric.shadows.ShadowSystemClock;
+
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,11 @@
      * or reordered callback fails them.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The timeout, in milliseconds, of every position in the launch configs of these tests; a
+     * config with a longer one would escape the check made after each test.
+     */
+    private static final int TIMEOUT_MS = 3000;
 
     /** The ad server's answer (platform ids and positions), kept as SdkLaunch keeps it, then MainApp's init. */
     @Before
@@ -88,6 +97,32 @@
         activity.setContentView(container);
     }
 
+    /**
+     * A load has one outcome: its timeout, which is due only after the test has asserted, must not
+     * report a failure on top of the callbacks already recorded.
+     */
+    @After
+    public void nothingMoreIsReportedOnceTheTimeoutHasPassed() {
+        List<String> reported = new ArrayList<>(events);
+        // This only moves the clock. The tasks that are due by then are stepped, not idled, so
+        // that an ad which keeps posting tasks fails here too instead of hanging.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(TIMEOUT_MS + 1));
+        runAtMost(50);
+
+        assertEquals("reported after the timeout", reported, events);
+    }
+
+    /** Saves a launch config with a single position, whose placements are all on the one platform. */
+    private static void savePosition(int sceneId, String positionId, int platform, String... placementIds) {
+        List<String> placements = new ArrayList<>();
+        for (String placementId : placementIds) {
+            placements.add("{\"platform\":" + platform + ",\"placement_id\":\"" + placementId + "\"}");
+        }
+        SdkLaunch.saveLaunchConfig("{\"positions\":[{\"scene_id\":" + sceneId
+                + ",\"position_id\":\"" + positionId + "\",\"timeout\":" + TIMEOUT_MS
+                + ",\"placements\":[" + String.join(",", placements) + "]}]}", 600000);
+    }
+
     @Test
     public void splashIsShownInTheContainerAndExposed() {
         // onAdLoaded shows the ad into container itself, so the splash appears in container only
@@ -169,10 +204,19 @@
 
     @Test
     public void interstitialThatFailsToLoadIsReportedFailedAtOnce() {
+        assertRefusedInterstitialFailsOnce("gdt-interstitial");
+    }
+
+    @Test
+    public void interstitialWithTwoPlacementsThatFailToLoadIsReportedFailedOnce() {
+        assertRefusedInterstitialFailsOnce("gdt-interstitial", "interstitial-2");
+    }
+
+    /** Loads an interstitial whose placements are all refused; the load fails once, not once for each. */
+    private void assertRefusedInterstitialFailsOnce(String... placementIds) {
         // Saves a config with a single interstitial position on platform 1, in place of the one
         // set up.
-        SdkLaunch.saveLaunchConfig("{\"positions\":[{\"scene_id\":13,\"position_id\":\"interstitial\",\"timeout\":3000,"
-                + "\"placements\":[{\"platform\":1,\"placement_id\":\"gdt-interstitial\"}]}]}", 600000);
+        savePosition(13, "interstitial", 1, placementIds);
         // The SDK refuses the load, as it does before it is started.
         GDTADManager.getInstance().initWith(activity, null);
         // Only onLoadFailed may fire, once, with the message asserted below.
@@ -195,10 +239,19 @@
 
     @Test
     public void sigmobInterstitialThatFailsToLoadIsReportedFailedAtOnce() throws Exception {
+        assertRefusedFullScreenVideoFailsOnce("sigmob-full");
+    }
+
+    @Test
+    public void fullScreenVideoWithTwoPlacementsThatFailToLoadIsReportedFailedOnce() throws Exception {
+        assertRefusedFullScreenVideoFailsOnce("sigmob-full", "full-2");
+    }
+
+    /** Loads a full screen video on platform 4 whose placements are all refused; the load fails once. */
+    private void assertRefusedFullScreenVideoFailsOnce(String... placementIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkLaunch.storePlatformInfos("{\"4\":{\"app_id\":\"sigmob-app\",\"app_secret\":\"sigmob-key\"}}");
-        SdkLaunch.saveLaunchConfig("{\"positions\":[{\"scene_id\":1,\"position_id\":\"full\",\"timeout\":3000,"
-                + "\"placements\":[{\"platform\":4,\"placement_id\":\"sigmob-full\"}]}]}", 600000);
+        savePosition(1, "full", 4, placementIds);
         // Platform 4 infos are stored, then AdDelegate is initialised again with Sigmob enabled
         // alone.
         AdDelegate.init(new LrAdConfig.Builder(app).setAppKey("key").setAppSecret("secret").enableSigmob().build(), app);
@@ -223,10 +276,19 @@
 
     @Test
     public void sigmobRewardVideoThatFailsToLoadIsReportedFailedAtOnce() throws Exception {
+        assertRefusedRewardVideoFailsOnce("sigmob-reward");
+    }
+
+    @Test
+    public void rewardVideoWithTwoPlacementsThatFailToLoadIsReportedFailedOnce() throws Exception {
+        assertRefusedRewardVideoFailsOnce("sigmob-reward", "reward-2");
+    }
+
+    /** Loads a reward video on platform 4 whose placements are all refused; the load fails once. */
+    private void assertRefusedRewardVideoFailsOnce(String... placementIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SdkLaunch.storePlatformInfos("{\"4\":{\"app_id\":\"sigmob-app\",\"app_secret\":\"sigmob-key\"}}");
-        SdkLaunch.saveLaunchConfig("{\"positions\":[{\"scene_id\":5,\"position_id\":\"reward\",\"timeout\":3000,"
-                + "\"placements\":[{\"platform\":4,\"placement_id\":\"sigmob-reward\"}]}]}", 600000);
+        savePosition(5, "reward", 4, placementIds);
         AdDelegate.init(new LrAdConfig.Builder(app).setAppKey("key").setAppSecret("secret").enableSigmob().build(), app);
         // The SDK refuses the load, as it does before it is started.
         WindAds.sharedAds().startWithOptions(activity, null);
